The cache diagnostic report is fragile and can contradict itself. The `total_sessions` figure is taken before the session list is read under the lock, so it can disagree with the number of `session_info` entries. A session id that is not a String makes the whole report fail with a ClassCastException. A listed session with no cache fails it with a NullPointerException. The report should always be produced, should leave out entries it cannot describe, and should give a `total_sessions` equal to the entries it contains. That way a diagnostic call never breaks the platform status output it is appended to.

The report method in CacheManager builds an XML snapshot of the application cache and every session cache. It first logs the report request, then calls sessionCacheManager.getCount() and stores the result in lSessionCount. If that number is positive, it takes the lock on the session cache manager, walks getSessionList(), casts each element to String, fetches the session's Cache and appends a session_info element. At the end the stored count goes into the total_sessions attribute.

The existing comments name two weak spots. One says the count is read before the lock is taken, so total_sessions reflects that earlier moment and may not match the session_info entries. The other says session ids come back untyped and any other key type fails with a ClassCastException. There is a third weak spot the comments do not mention. The result of getSessionCache is used straight away with lSessionCache.getReport(). If a session is listed but has no cache, because it is being created or torn down or because the lookup misses, the report dies with a NullPointerException.

These failures matter more than usual because the output has a caller. XPlatform appends cacheManager.report() to a larger piece of output. An exception from a diagnostic method therefore takes down more than the cache section. A report that says total_sessions="3" and then lists two sessions is also misleading to whoever reads it.

Here is an example under the present code. getCount() returns 2 and the list holds "a" and "b". Between the count and the lock, "b" is removed. The output says total_sessions="2" and contains only one session_info. Now suppose the list instead holds "a" and an Integer 7. The cast on the second element throws ClassCastException and no report is produced at all. Suppose "a" maps to a null cache. Then the report throws NullPointerException.

Under the new lines the same three cases go as follows. In the first, total_sessions="1" with one entry. In the second, the Integer is skipped and total_sessions="1" with the "a" entry. In the third, "a" is skipped, and if it was the only session the result is an empty sessions_info element with total_sessions="0". The app_info part and the overall element structure stay exactly as they are.

The fix for the count is to stop treating getCount() as the reported figure. lSessionCount starts at 0 and is incremented only after a session_info element has actually been appended. That happens inside the synchronized block, so the number is by construction equal to the entries written. I still call getCount() once, in the if condition, as a cheap way to avoid taking the lock when there is nothing to report.

That check can still race. If it reads 0 and a session arrives just afterwards, the report shows zero sessions and no entries. That is internally consistent and describes a valid earlier moment, so I am happy to keep it. I rewrite the comment above the condition so it no longer claims the count can mismatch.

I considered two other ways to fix the count. One is to call getCount() again inside the lock. That relies on the manager's count and its list being updated under the same monitor, which is only probably true. It also still fails to match once I start skipping unusable entries. The other is to take the size of the list. That has the same problem with skipped entries. Counting what is written is the only option that holds in every case.

For the untyped ids I read each element as an Object and skip it unless it is an instanceof String. That check also rejects null. I considered converting with String.valueOf or toString() and passing the result to getSessionCache. But that lookup probably matches on the original key, so a converted Integer would most likely miss and be skipped anyway, only less obviously. Skipping openly keeps the behaviour honest. For a null cache I simply continue: there is nothing to describe for that session, and leaving it out is better than writing an empty or invented entry.

I deliberately do not log the skipped entries. Adding a message key for logCacheActivity would need a matching entry wherever those keys are resolved, and that lies outside this class. The report is diagnostic output, not a place to raise new alarms. I also leave the session id text and the getReport() strings exactly as they are concatenated today, so the shape and content of every entry that is written does not change.

Several comments need updating because the change makes them false. The declaration comment "Append session information to start with" is replaced with one that explains the counting. The note that lSessionInformation stays empty when there are no sessions now also covers the case where no session could be reported. The cast comment now says unusable entries are skipped rather than raising ClassCastException. The return statement stays untouched and still uses lSessionCount and lSessionInformation. The only difference a caller can see is that total_sessions now always equals the number of session_info entries, and that no exception is thrown for these cases.

A test should pin down four things. First, with two String sessions that both have caches, total_sessions="2" and there are two entries in list order. Second, a non-String element in the session list is omitted and not counted. Third, a session whose getSessionCache returns null is omitted and not counted. Fourth, with no sessions the output is an empty sessions_info element with total_sessions="0". A concurrency test that removes a session between getCount() and the lock would be nice to have but is hard to make deterministic. The unit cases that check the count equals the entries cover the same invariant.

@@ -75,32 +75,49 @@
         // The report request is logged before any session data is read.
         xlog.logCacheActivity("XPlatform.CacheManager.CreateReport");
 
-        // Append session information to start with
-        int lSessionCount = sessionCacheManager.getCount();
+        // Number of sessions actually described below. It is only incremented while the lock on the
+        // session cache manager is held and a session_info entry has been written, so the
+        // total_sessions attribute always agrees with the entries in the report.
+        int lSessionCount = 0;
 
-        // Stays empty when there are no sessions, giving an empty sessions_info element with
-        // total_sessions="0".
+        // Stays empty when there are no sessions, or none that can be reported, giving an empty
+        // sessions_info element with total_sessions="0".
         String lSessionInformation = "";
 
-        // The count is read before the lock is taken, so total_sessions reflects that earlier
-        // moment and may not match the number of session_info entries below.
-        if (lSessionCount > 0) {
+        // The manager's own count is only used as a cheap check to avoid taking the lock when there
+        // is nothing to report. If sessions come or go after this check, the loop below simply
+        // reports whatever is present once the lock is held.
+        if (sessionCacheManager.getCount() > 0) {
 
             // Iterate through sessions to generate a complete picture of the application state
             synchronized (sessionCacheManager) {
 
-                // Session ids come back untyped and are cast to String in the loop, so any other
-                // key type fails with a ClassCastException.
+                // Session ids come back untyped. Only String ids can be looked up and reported, so
+                // any other entry (including null) is skipped rather than failing the whole report.
                 Iterator lSessionIter = sessionCacheManager.getSessionList().iterator();
 
                 // Loop through all current sessions
                 while (lSessionIter.hasNext()) {
 
+                    // Current session entry, still untyped
+                    Object lSessionEntry = lSessionIter.next();
+
+                    // Skip anything that is not a usable session id
+                    if (!(lSessionEntry instanceof String)) {
+                        continue;
+                    }
+
                     // Current session
-                    String lCurrentSession = (String)lSessionIter.next();
+                    String lCurrentSession = (String)lSessionEntry;
 
                     // Retrieve the session specific cache
                     Cache lSessionCache = sessionCacheManager.getSessionCache(lCurrentSession);
+
+                    // A session may be listed without a cache (for instance while it is being
+                    // created or removed); there is nothing to describe for it, so leave it out
+                    if (lSessionCache == null) {
+                        continue;
+                    }
 
                     // Append the session information with details of the session iteration
                     lSessionInformation += "<session_info session_id=\""
@@ -108,6 +125,9 @@
                     + "\" >"
                     + lSessionCache.getReport()
                     + "</session_info>";
+
+                    // Count only sessions that actually appear in the report
+                    lSessionCount++;
                 }
             }
         }
